The unused-slide cleanup is destructive and gives no way to look before it acts. On each run it deletes projects, slide rows and the images behind them, and the only output is how long it took. Before trusting it on real data, or when a project or image seems to have gone missing, we need to see what it would remove. Please add a dry-run mode that makes the same selection but changes nothing, and logs which projects and how many slides and which images it would delete. The existing shared task must keep deleting exactly as it does today.

Right now run reads every project once. It walks each project's presentation slides into allSlides, and into videoProjectSlides as well when the project has a video. Every slide not found in the video list goes into unusedSlides. Then three destructive things happen. A runnable posted to ProjectRepository.mainHandler deletes projects that have no video and share no image with a video project's slides. removeSlideImages is called on unusedSlides, and deleteInTx removes those slide rows. The only thing logged is the elapsed time, formatted as seconds.milliseconds.

So nobody can learn what the selection picks without letting it act. The in-code example shows the rules are subtle. Project B is kept because its image x also backs a slide of video project A, yet B's slides are still deleted. A project with no presentation at all is deleted. These are exactly the cases where you want to check the outcome on a real database before it happens. A preview mode fits the task's own job. It does not change the selection, it only decides whether to act on it.

I want the mode fixed per task object rather than passed to run, because run comes from Runnable and the task is handed to ProjectRepository.executor.execute as an object. So the class gets a final boolean dryRun and a constructor that takes it. The existing public static instance is built with false and behaves exactly as before. The MainActivity call that executes that instance keeps compiling and keeps deleting. The class never declared a constructor, so it had the implicit public no-argument one. I keep that one as a constructor delegating to false, so any code that builds its own task is unaffected. I also add a second shared instance built with true, so a debug screen or a developer can execute a preview the same way the real cleanup is executed, without building objects by hand.

The javadoc on instance says run keeps all its state in locals, so the object can be run again. With a field that is no longer literally true, so I reword it to per-run state. The flag is immutable configuration, so reusing the object stays safe.

I considered a different shape: a static method that returns the computed lists, which a caller could inspect. But the project decision is made inside the runnable on the main handler, from projects and videoProjectSlides. Turning that into a return value means restructuring the threading, and the cleanup is fire-and-forget from an executor anyway. Logging the would-be deletions through the same Logger.log(3, "b", ...) call the task already uses keeps the threading untouched. The output also lands where the timing line already goes.

Inside the posted runnable the flag picks between acting and recording. The skip condition for video projects and image-sharing projects stays as it is. After it, a dry run adds the project's id, turned to text with String.valueOf, to a new list and continues instead of calling deleteProjectById. I use String.valueOf so I don't need to know or depend on the exact type getId returns. After the loop, a dry run logs the count and the list. The runnable can read dryRun directly because an anonymous inner class sees its enclosing instance's fields. projects and videoProjectSlides are never reassigned, so the captures it already relies on stay valid.

On the calling thread, removeSlideImages and deleteInTx move into the else branch. In the dry-run branch I collect getImageId of each unused slide, the same getter the runnable already uses, and log the slide count with those image ids. I keep the timing line unchanged and let it run in both modes. A preview's cost is mostly the same full read and the quadratic contains pass, so its timing is still meaningful. That also leaves the normal-mode log text exactly as it is.

The comments need care. The header gets a sentence about the dry run. The note about the posted deletion not being awaited now also covers the dry-run report, and the order stays the same. The runnable's own posted message may appear before or after the slide report, so the two dry-run lines carry no ordering guarantee. The comment above handler.post gains a clause saying a dry run only collects and logs ids. The worked example's last sentence, saying slides of B and C are deleted either way, gets a note that a dry run deletes none of them.

Take the example in the comment and give it slides. A has a video and slide s1 with image x. B has no video and slide s2 with image x. C has no video and slide s3 with image y. With either instance the selection is the same: allSlides is [s1, s2, s3], videoProjectSlides is [s1], unusedSlides is [s2, s3]. Today's code and the false instance delete C but keep B, call removeSlideImages on [s2, s3], delete those two rows, and log only the elapsed time. The dry-run instance deletes nothing. It logs that it would delete 1 projects, followed by the list holding C's id. It also logs that it would delete 2 slides and their images [x, y]. That second line shows something worth knowing: image x is in the removal set even though A's slide s1 still uses it. Whether removeSlideImages really deletes a file shared that way probably depends on how it maps slides to files, and still has to be checked. A preview is how someone would find out.

Edge cases: with no projects, or only video projects, a dry run logs 0 projects with an empty list and 0 slides with an empty list. A project with no presentation and no video shows up in the would-delete project list, as it would really be deleted. Slides whose getImageId is null show as null in the image list, which is harmless in a log. Running the dry instance and then the real one gives the real one the same inputs, because the preview changed nothing.

A test should pin down the untouched database. After the dry instance runs over the A/B/C setup, all three projects and all three slide rows still exist, and removeSlideImages is never reached. The two dry-run messages should carry C's id and the counts 1 and 2. The false instance and the no-argument constructor should still end with C, s2 and s3 gone and A and B present. That shows the existing shared instance behaves exactly as before.

@@ -5,7 +5,8 @@
  * split into every slide and the subset owned by video projects; the difference becomes the slides
  * to delete. Project deletion goes to the repository's main handler, while image removal and the
  * slide-table delete run straight on the calling thread, and the elapsed time is logged at the
- * end.
+ * end. A dry run computes the same selection but only logs which projects, slides and images
+ * would go, leaving the database and image files untouched.
  */
 package app.data;
 
@@ -27,9 +28,25 @@
 public final class CleanupUnusedSlidesTask
         implements Runnable {
     /**
-     * Shared instance; run keeps all its state in locals, so the same object can be run again.
+     * Shared instance that deletes what it finds; run keeps all its per-run state in locals, so
+     * the same object can be run again.
      */
-    public static final CleanupUnusedSlidesTask instance = new CleanupUnusedSlidesTask();
+    public static final CleanupUnusedSlidesTask instance = new CleanupUnusedSlidesTask(false);
+
+    /**
+     * Shared instance that only logs what the cleanup would delete and changes nothing.
+     */
+    public static final CleanupUnusedSlidesTask dryRunInstance = new CleanupUnusedSlidesTask(true);
+
+    private final boolean dryRun;
+
+    public CleanupUnusedSlidesTask() {
+        this(false);
+    }
+
+    public CleanupUnusedSlidesTask(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     @Override
     public final void run() {
@@ -70,14 +87,16 @@
             if (videoProjectSlides.contains(slide)) continue;
             unusedSlides.add((SlideDBEntity)next);
         } while (true);
-        // The posted project deletion is not awaited, so the image and slide removal below does
-        // not wait for it.
+        // The posted project deletion (or, in a dry run, its report) is not awaited, so the image
+        // and slide removal below does not wait for it.
         Handler handler = ProjectRepository.mainHandler;
-        // Deletes projects without a video whose slides share no image with a video project's slides.
+        // Deletes projects without a video whose slides share no image with a video project's
+        // slides; a dry run only collects and logs their ids.
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 ProjectRepository projectRepository = ProjectRepository.INSTANCE;
+                List<String> projectIdsToDelete = new ArrayList<>();
                 List<String> imageIds = new ArrayList<>();
                 for (SlideDBEntity slide : videoProjectSlides) {
                     imageIds.add(slide.getImageId());
@@ -97,14 +116,31 @@
                     // Example: video project A has a slide with image x, and projects B and C,
                     // both without video, have slides with images x and y. B is kept because x is
                     // shared and C is deleted; a project with no presentation is deleted too. The
-                    // slides of B and C are deleted either way.
+                    // slides of B and C are deleted either way. A dry run deletes none of them.
                     if (hasVideo || keepProjectHaveImages) continue;
+                    if (dryRun) {
+                        projectIdsToDelete.add(String.valueOf(project.getId()));
+                        continue;
+                    }
                     projectRepository.deleteProjectById(project.getId());
+                }
+                if (dryRun) {
+                    Logger.log(3, "b", "cleanupUnusedSlides() dry run: would delete "
+                            + projectIdsToDelete.size() + " projects " + projectIdsToDelete);
                 }
             }
         });
-        ProjectRepository.INSTANCE.removeSlideImages(unusedSlides);
-        ProjectRepository.INSTANCE.getDaoSession().getSlideDBEntityDao().deleteInTx(unusedSlides);
+        if (dryRun) {
+            List<String> unusedImageIds = new ArrayList<>();
+            for (SlideDBEntity slide : unusedSlides) {
+                unusedImageIds.add(slide.getImageId());
+            }
+            Logger.log(3, "b", "cleanupUnusedSlides() dry run: would delete "
+                    + unusedSlides.size() + " slides and their images " + unusedImageIds);
+        } else {
+            ProjectRepository.INSTANCE.removeSlideImages(unusedSlides);
+            ProjectRepository.INSTANCE.getDaoSession().getSlideDBEntityDao().deleteInTx(unusedSlides);
+        }
         // Elapsed time is logged as seconds.milliseconds
         Logger.log(3, "b",
                 "cleanupUnusedSlides() runs for: " + new SimpleDateFormat("ss.SSS", Locale.US)
